The rewards section class repeats itself in several places, and the repetition makes small changes risky. The two directions of the details toggle carry separate copies of the announcement code. The two row backgrounds are set by near-identical branches. Each response entry is unpacked into four nullable strings just to be handed to a private helper, and the alternating colour depends on a flag flipped by hand inside the loop. Please simplify this so that each step is written once. Behaviour must stay exactly as it is: same rows, order, colours, visibility changes and announcements, with public members unchanged.

The class does three small jobs, and each of them is written in a longer form than it needs. onViewDetailsClick toggles a section and announces the result, init fills one DailyRewardsItem and adds it to listViewModels, and setData decides which entries become rows. None of this is wrong today, so the aim is to state each rule once and leave every result as it is.

The clearest duplication is in onViewDetailsClick. Both branches set detailsVisible, load a format string, format it with title.get() and pass the result to AccessibilityUtil.sendEventOfTypeAnnouncement. Only two things differ: the boolean that is stored, and whether the string is hiding_items or displaying_items. Someone who adjusts how the announcement is formatted has to do it twice, and a missed branch would only affect screen reader users in one direction of the toggle, which is easy to overlook.

I compute the new state first, as the negation of detailsVisible.get(), and store it. The string resource is then chosen from that same local value, and there is one format call and one announcement. The order matters here: detailsVisible changes before the string is loaded and before title is read, as it does now, so anything observing the field still reacts before the announcement goes out. Choosing from the local value instead of reading detailsVisible again also keeps the announcement tied to the state this click has set, which is what the present branches do.

Take a section whose title is "Weekend" and whose detailsVisible is false. Under the present lines the else branch runs: it stores true, loads displaying_items and announces that string formatted with "Weekend". Under the new lines show is true, true is stored, and displaying_items is picked and formatted with "Weekend". A second click takes the first branch today, storing false and using hiding_items, and in the new form show is false and leads to the same pair.

The background code in init has the same shape on a smaller scale. Both branches call item.background.set with a ColorDrawable built from context.getColor, and only the colour resource differs. I let the condition select gray5 or white and build the drawable once below it. Every row still receives its own ColorDrawable instance. I do not want to share two drawables between rows, because a Drawable carries mutable state and sharing would be a change of behaviour rather than a simplification.

The parameter list of init is the next awkward spot. It takes title, description, points and pointsText as four adjacent nullable strings, and its call in setData passes the four matching properties of one entry by position. Swapping two of them would compile without complaint and put the wrong text in a row. Passing the RewardsDatum itself removes that risk and shortens the call. The function is private, so its signature can change freely, and it can keep its name. The TextUtils.isEmpty check on the description stays, so desc is still set only when there is something to put in it.

In setData, the mayus variable exists only to record whether an even or odd number of rows has been added so far. That is the parity of the row's position among the kept entries, so filtering first and then using forEachIndexed expresses it without mutable state. The filter has to come before the index. Indexing the raw list and skipping inside the loop would look similar, but the colours would then depend on entries that are never displayed.

Points of "5", "" and "10" show why. Today the first entry is added with mayus false and gets white, the empty one is skipped without flipping the flag, and the third is added with mayus true and gets gray5. After the filter the kept entries are "5" at index 0 and "10" at index 1, so index % 2 != 0 gives false and then true, which means white and then gray5 again. With an index over the unfiltered list, "10" would sit at index 2 and turn white, leaving two white rows next to each other.

I keep the condition on points in its present form, a null check and a comparison with the empty string. A value consisting of blanks is therefore still displayed, as it is now. An empty input, or one in which every entry is skipped, still ends with a cleared list and no rows, because listViewModels.clear() runs before anything else. The filter creates a short-lived intermediate list, which should not matter for a rewards table that is probably only a handful of entries long.

Nothing outside the class has to follow. The layout binding calls onViewDetailsClick() without arguments, and the container item calls setData(data) with a list; both signatures stay. The comment on setData does need new wording, since it speaks of a toggle that flips and there will no longer be one. Its example remains correct, so I keep it. The comment above init still describes what the function does.

A test should pin down the two places where a slip is most likely. For setData, the "5", "", "10" case should yield two rows with white and gray5 backgrounds in that order, and a second call should replace the rows and start from white again. For onViewDetailsClick, two clicks in a row should flip detailsVisible each time and use the string matching the new state, with the current title filled in. An entry with an empty description is also worth including, to check that desc is left untouched.

@@ -30,29 +30,22 @@
      * gray5 over white.
      */
     private fun init(
-        title: String?,
-        description: String?,
-        points: String?,
-        pointsText: String?,
+        datum: HertzGoldPlusRewardsCountryDetailResponse.RewardsDatum,
         isMayus: Boolean
     ) {
         val item = DailyRewardsItem()
-        item.title.set(title)
-        if (!TextUtils.isEmpty(description)) {
-            item.desc.set(description)
+        item.title.set(datum.title)
+        if (!TextUtils.isEmpty(datum.description)) {
+            item.desc.set(datum.description)
         }
-        item.points.set(points)
-        item.pointsText.set(pointsText)
-        if (isMayus) {
-            item.background.set(
-                ColorDrawable(context.getColor(com.lansara.resources.R.color.gray5))
-            )
+        item.points.set(datum.points)
+        item.pointsText.set(datum.pointsText)
+        val colorRes = if (isMayus) {
+            com.lansara.resources.R.color.gray5
         } else {
-            item.background.set(
-                ColorDrawable(context.getColor(com.lansara.resources.R.color.white))
-            )
-
+            com.lansara.resources.R.color.white
         }
+        item.background.set(ColorDrawable(context.getColor(colorRes)))
         listViewModels.add(item)
     }
 
@@ -61,40 +54,28 @@
      * current title for the announcement.
      */
     fun onViewDetailsClick() {
-        if (detailsVisible.get()) {
-            detailsVisible.set(false)
-            val strCatLanguage = context.getString(com.lansara.resources.R.string.hiding_items)
-
-            val strAnnouncement = String.format(
-                strCatLanguage,
-                title.get()
-            )
-            AccessibilityUtil.sendEventOfTypeAnnouncement(strAnnouncement)
+        val show = !detailsVisible.get()
+        detailsVisible.set(show)
+        val formatRes = if (show) {
+            com.lansara.resources.R.string.displaying_items
         } else {
-            detailsVisible.set(true)
-            val strCatLanguage = context.getString(com.lansara.resources.R.string.displaying_items)
-            val strAnnouncement = String.format(
-                strCatLanguage,
-                title.get()
-            )
-            AccessibilityUtil.sendEventOfTypeAnnouncement(strAnnouncement)
+            com.lansara.resources.R.string.hiding_items
         }
+        val strAnnouncement = String.format(context.getString(formatRes), title.get())
+        AccessibilityUtil.sendEventOfTypeAnnouncement(strAnnouncement)
     }
 
     /**
      * Rebuilds the rows from scratch and skips entries whose points are null or empty. The
-     * background toggle flips only on kept entries, so points "5", "", "10" give a white row and
-     * then a gray5 row.
+     * background alternates by position among the kept entries, so points "5", "", "10" give a
+     * white row and then a gray5 row.
      */
     fun setData(data: List<HertzGoldPlusRewardsCountryDetailResponse.RewardsDatum>) {
         listViewModels.clear()
-        // Alternates the row background for each shown entry
-        var mayus = false
-        data.forEach { item ->
-            if (item.points != null && item.points != "") {
-                init(item.title, item.description, item.points, item.pointsText, mayus)
-                mayus = !mayus
+        // Filters before indexing so that skipped entries do not affect the alternation
+        data.filter { it.points != null && it.points != "" }
+            .forEachIndexed { index, datum ->
+                init(datum, index % 2 != 0)
             }
-        }
     }
 }
